Environment computes every value of all three backends as soon as the enum class initializes. If the fast login id does not parse, or the native library does not load, the whole enum becomes unusable, even for code that needs only a timeout or another backend's URL. Later uses then fail with an unrelated class loading error that hides the cause.

A failure should reach only the code that reads the affected value, with its original exception, at the moment of the read, and a later read should try again. The values of each environment must stay as they are.

Each of the three constants assigns `baseUrl`, `fastLoginId`, `controlUrl` and `sslKeys` with a plain initializer. An enum creates all its constants in its static initializer, so the first mention of `Environment` anywhere runs all of these expressions for `PROD`, `STB` and `PRP`. The header comment says as much: first use also loads the native library and parses `AndroidDeviceInfo.fastLoginId`. One failing expression therefore decides whether the type can be used at all.

The way this fails on the JVM is the real problem. An exception inside a static initializer comes out as `ExceptionInInitializerError` and marks the class as erroneous. Every later use in the same process then throws `NoClassDefFoundError`, which does not point at the login id or the library. Nothing can recover from that without restarting the process, even if the condition behind the failure was temporary.

Suppose the configured login id is the text `12a`, and the parse probably throws `NumberFormatException`. Under the present lines, reading `Environment.PROD.connectTimeout` fails with `ExceptionInInitializerError`, although that value is just the literal `10L`. Reading `Environment.STB.baseUrl` afterwards gives `NoClassDefFoundError`. Under the new lines, the first read returns 10, the second returns the STB URL as usual, and only a read of `fastLoginId` throws, with the original exception. With a valid id such as `1234`, all three constants return 1234 both before and after the change.

The fix is to defer exactly the expressions that can fail, which are the calls to `CConstants` and the read of `AndroidDeviceInfo.fastLoginId`. I use `by lazy` from the standard library for them. The API path, `fastLoginEnv`, `isRemote` and the timeouts are literals or plain `DGEnv` references, so they stay as ordinary initializers. `DGEnv` is therefore still loaded together with the enum, which I accept because the constants only refer to its entries.

A custom getter would also move the work out of class initialization, but it would repeat the native calls and build a new list on every read of `sslKeys`. Today a constant computes each value once and then hands out the same object. `lazy` keeps that property once a value has been computed. It also stores nothing when its block throws, so the next read runs the block again, which is the retry I want. Its default mode is synchronized, so two threads that read a value for the first time still get one result, much as the class initialization lock guarantees now.

Catching the exception and falling back to a default id or an empty URL would also keep the enum alive, but it would replace a clear failure with a wrong configuration. The exception should still surface, only at the read that needs the value.

`fastLoginId`, `controlUrl` and `sslKeys` have the same expression in `PROD`, `STB` and `PRP`, and the comments in `PROD` already state this for the last two. Wrapping each copy in its own `lazy` would leave nine deferred blocks, and missing a single one would bring the initialization failure back for all constants. I prefer to define the three members once in the enum body, in place of their abstract declarations, and to keep only `baseUrl` in the constants, because it is the only deferred value that differs. The list keeps its four entries in the same order, and the comment about that order moves along with it.

For callers, the names and types stay the same: `fastLoginId` is still an `Int`, `controlUrl` a `String` and `sslKeys` a `List<String>`. What changes is timing. An exception now appears where the property is read, not where the enum is first mentioned, and it is no longer wrapped in an initializer error. The login id is also read from `AndroidDeviceInfo` at the first read on each constant. If that source could change while the app runs, two constants might see different ids. It is probably fixed for the life of the process, but that still has to be checked.

There is one limit to the retry. If the native library is loaded in a static initializer of `CConstants`, which is probably the case, a failed load marks that class as erroneous in the same way. Later reads of the URLs and keys would then keep failing inside `CConstants`. Even so, the failure stays with those values, and the timeouts, `fastLoginEnv` and `fastLoginId` remain readable. The header comment has to change too, since it describes all values as computed at initialization.

A test should pin down the isolation first: in a plain JVM run without the native library, `Environment.valueOf("STB")` and the timeouts of `PROD`, which are 10 for connect and 20 for read and write, should be available without an error. A test in an environment with the library should check that two reads of `sslKeys` on one constant return the same list instance with four entries, and that all three constants have equal `controlUrl` and `sslKeys` values.

@@ -1,8 +1,10 @@
 /*
  * Lists three backend environments, each fixing a base URL, API path, fast login id and DGEnv,
- * timeouts, control URL and a list of SSL key strings. All values are computed when the enum class
- * initializes, from CConstants strings passed through p.c. First use therefore also loads the
- * native library and parses AndroidDeviceInfo.fastLoginId.
+ * timeouts, control URL and a list of SSL key strings. Only the literals and the DGEnv are set when
+ * the enum class initializes. The values made from CConstants strings passed through p.c, and the
+ * fast login id, are computed on their first read. Loading the native library and parsing
+ * AndroidDeviceInfo.fastLoginId therefore happen only when such a value is needed, and a failure
+ * there leaves the rest of the enum usable.
  */
 package com.sysabex.data
 
@@ -13,77 +15,58 @@
 enum class Environment {
 
     PROD {
-        override val baseUrl = p.c(CConstants.getBaseUrlProd())
+        override val baseUrl: String by lazy { p.c(CConstants.getBaseUrlProd()) }
         override val apiPath = "/gnc_native/"
-        override val fastLoginId = AndroidDeviceInfo.fastLoginId
         override val fastLoginEnv = DGEnv.PROD
         override val isRemote = true
         // PROD uses 10 for connect and 20 for read and write; STB and PRP use 60 for all three.
         override val connectTimeout = 10L
         override val readTimeout = 20L
         override val writeTimeout = 20L
-        // controlUrl is the same in all three constants.
-        override val controlUrl = p.c(CConstants.getControlUrl())
-        // Every constant has the same four entries in the same order: certificate SHA, then leaf,
-        // intermediate and root.
-        override val sslKeys =
-            listOf(
-                p.c(CConstants.getSysabexCertificate1Sha()),
-                p.c(CConstants.getTcellCerLeaf()),
-                p.c(CConstants.getTcellCerIntermediate()),
-                p.c(CConstants.getTcellCerRoot())
-            )
     },
 
     STB {
-        override val baseUrl = p.c(CConstants.getBaseUrlStb())
+        override val baseUrl: String by lazy { p.c(CConstants.getBaseUrlStb()) }
         override val apiPath = "/gnc_native/"
-        override val fastLoginId = AndroidDeviceInfo.fastLoginId
         // STB reuses DGEnv.PRP rather than a value of its own.
         override val fastLoginEnv = DGEnv.PRP
         override val isRemote = true
         override val connectTimeout = 60L
         override val readTimeout = 60L
         override val writeTimeout = 60L
-        override val controlUrl = p.c(CConstants.getControlUrl())
-        override val sslKeys =
-            listOf(
-                p.c(CConstants.getSysabexCertificate1Sha()),
-                p.c(CConstants.getTcellCerLeaf()),
-                p.c(CConstants.getTcellCerIntermediate()),
-                p.c(CConstants.getTcellCerRoot())
-            )
     },
 
     PRP {
-        override val baseUrl = p.c(CConstants.getBaseUrlPrp())
+        override val baseUrl: String by lazy { p.c(CConstants.getBaseUrlPrp()) }
         override val apiPath = "/gnc_native/"
-        override val fastLoginId = AndroidDeviceInfo.fastLoginId
         override val fastLoginEnv = DGEnv.PRP
         override val isRemote = true
         override val connectTimeout = 60L
         override val readTimeout = 60L
         override val writeTimeout = 60L
-        override val controlUrl = p.c(CConstants.getControlUrl())
-        override val sslKeys =
-            listOf(
-                p.c(CConstants.getSysabexCertificate1Sha()),
-                p.c(CConstants.getTcellCerLeaf()),
-                p.c(CConstants.getTcellCerIntermediate()),
-                p.c(CConstants.getTcellCerRoot())
-            )
     };
 
     abstract val baseUrl: String
     abstract val apiPath: String
-    abstract val fastLoginId: Int
     abstract val fastLoginEnv: DGEnv
     abstract val isRemote: Boolean
     abstract val connectTimeout: Long
     abstract val readTimeout: Long
     abstract val writeTimeout: Long
-    abstract val sslKeys: List<String>
-    abstract val controlUrl: String
+
+    // The members below are the same in all three constants. lazy keeps no result when its block
+    // throws, so a failure reaches only the reader of that member and the next read tries again.
+    val fastLoginId: Int by lazy { AndroidDeviceInfo.fastLoginId }
+    val controlUrl: String by lazy { p.c(CConstants.getControlUrl()) }
+    // Four entries in this order: certificate SHA, then leaf, intermediate and root.
+    val sslKeys: List<String> by lazy {
+        listOf(
+            p.c(CConstants.getSysabexCertificate1Sha()),
+            p.c(CConstants.getTcellCerLeaf()),
+            p.c(CConstants.getTcellCerIntermediate()),
+            p.c(CConstants.getTcellCerRoot())
+        )
+    }
 
     /**
      * The empty companion lets other code declare extension functions on Environment.Companion.
